Every positive GET response that carries an encrypted payload is fully decrypted before anyone asks whether we have already delivered that packet. Copies of a message we already handed to the listener still pay for decryption, message construction and the validity check, and are only thrown away at the very end. If such a copy fails to decrypt, it even triggers a public key request and gets queued for a retry, for a message we already have. Repeated packets should be turned away as soon as their header shows an already delivered packet id.

Today parseAndHandleGetMessageResponse parses the encryption header from the payload section and then immediately calls parseAndDecryptMessagePayload. Only after decryption succeeds does it build a GTMessageData, call isValid, and ask PacketVerifier.isDuplicatePacketId with the packet id taken from payloadData.encryptionInfoHeader. A duplicate is therefore rejected only after all of the expensive work is done. This method runs for every GET response, including the keep-alive polling that GTCommandCenter drives, so repeated packets cost a decryption each time they come back.

The packet id is available earlier than it is used. The header is already parsed on its own line, before decryption, so that its sender GID survives a failed decryption. The same header holds the packet id. Nothing stops the duplicate question from being asked right there.

There is a second, quieter cost. If a copy of an already delivered packet fails to decrypt on a one-to-one GID from the device, the current code sends a public key request to the sender and queues the response with GTDecryptionErrorManager. That work is wasted. If the retry ever decrypts, it only reaches the same duplicate rejection at the end. Turning the copy away before decryption removes both the key request and the queued retry for it.

I am keeping the existing duplicate check at the end and adding an early one in front of decryption, rather than moving the check. The early check only fires when the header exists and carries a non-null packet id. When the header is null, or the id is null, the current path still runs unchanged and still hands the id, null or not, to the later check. The later check also reads the id from payloadData.encryptionInfoHeader. That header is probably the same header passed in, but keeping the check makes the result independent of that. I put the early test into a small private helper, isAlreadyDeliveredPacket, so the guard in the hot method stays one line and the null handling lives in one place.

One thing has to hold for this to be safe. For a fresh packet, isDuplicatePacketId is now called twice. Recording happens separately, through addVerifiedPacketId, and only for accepted messages. That strongly suggests the lookup is pure, so the first call cannot turn the second into a false positive. This is still worth confirming in PacketVerifier. The rule that an invalid copy does not record its id is untouched. Such an id is never recorded, so the early check never fires for it, and a later valid copy is still delivered.

Take a packet with id X that was delivered earlier. Today a second copy is decrypted, wrapped, validated, and then logged as "Rejected Message - isValid: true isDuplicate: true" before returning false. With the early check, the header is parsed, X is found, the log reads "Rejected Message before decryption - isDuplicate: true", and the method returns false without decrypting. Now suppose that second copy would fail to decrypt on a one-to-one GID from the device. Today that sends a key request and queues an error item. Now neither happens.

What a caller can notice stays small. The return value is false on this path, as before. The message listener is not called, as before. The delete-last-message callback is posted earlier in the method, so it still runs for duplicates. The mesh ack branch comes before all of this and is unaffected. The differences are the new log text for early rejections and the absence of key requests and queued retries for repeats of delivered packets. The comments in the class header, at the header parse and at the late duplicate check need updating so they describe the two-stage check.

A test should feed the same valid response twice. The listener should fire once, and the second pass should not call into decryption. Feeding a header without a packet id should still go through decryption and reach the late check. A copy that fails to decrypt and repeats a delivered id should add nothing to GTDecryptionErrorManager.

@@ -3,8 +3,9 @@
  * to a get-message command. parseAndHandleGetMessageResponse checks the response code and splits
  * the data into TLV sections. A mesh ack goes to MeshAckTracker; otherwise the payload is
  * decrypted. When a one-to-one message from the device can't be decrypted, a public key request
- * goes to the sender and the response is queued with GTDecryptionErrorManager. Decrypted messages
- * that pass the validity and duplicate-packet checks go to the listener. parseIncomingMessageData
+ * goes to the sender and the response is queued with GTDecryptionErrorManager. A payload whose
+ * header packet id was already delivered is rejected before decryption. Decrypted messages that
+ * pass the validity and duplicate-packet checks go to the listener. parseIncomingMessageData
  * uses getMessageTypeFromTlvSections to choose which message class to build.
  */
 package com.taldera.sdk.responses;
@@ -217,8 +218,19 @@
         }
 
         // The header is parsed on its own so that its sender GID is still available for a key
-        // request when decryption fails.
+        // request when decryption fails, and so that its packet id can be checked before paying
+        // for decryption.
         EncryptionInfoHeader header = EncryptionDataHandler.parseEncryptionInfoHeader(encryptionSection);
+
+        // The same packet can come back more than once. A packet id that was already delivered
+        // would be rejected by the duplicate check below anyway, so skip decryption, message
+        // construction and the validity check for it. A failed decryption of such a copy would
+        // only trigger a key request and a queued retry for a message we already have.
+        if (isAlreadyDeliveredPacket(header)) {
+            GTEventNotifier.getInstance().log("Rejected Message before decryption - isDuplicate: true");
+            return false;
+        }
+
         DecryptedPayloadData payloadData = EncryptionDataHandler.parseAndDecryptMessagePayload(context, header, encryptionSection, isToGid, receiverGid);
 
         // A null result means the payload could not be decrypted.
@@ -256,6 +268,8 @@
         // check.
         String packetId = payloadData.encryptionInfoHeader != null ? payloadData.encryptionInfoHeader.getPacketId() : null;
 
+        // The early check above only covers headers that carry a packet id; this check still
+        // decides for the rest, using the header returned with the decrypted payload.
         boolean isValidMessage = gtMessageData.isValid();
         boolean isDuplicatePacket = PacketVerifier.isDuplicatePacketId(packetId);
 
@@ -386,5 +400,21 @@
         }
     }
 
+    /**
+     * Internal method, true when header carries a packet id that PacketVerifier has already
+     * recorded as delivered. A missing header or packet id returns false so that the normal
+     * decrypt-then-check path still decides.
+     *
+     * @param header the parsed encryption header, may be null
+     */
+    private static boolean isAlreadyDeliveredPacket(EncryptionInfoHeader header) {
+        if (header == null) {
+            return false;
+        }
+
+        String packetId = header.getPacketId();
+        return packetId != null && PacketVerifier.isDuplicatePacketId(packetId);
+    }
+
     // endregion
 }
